The Me tab tests bundle several jobs into two long methods. The followed-catalogs flow, the follows and fans pages, the activities page, its switch to contributions and the points bill all run in sequence. An early failure therefore hides every later check, and the people pages are only ever tested after a catalog has been followed. Nothing checks that switching the activities page a second time brings back the user's own activities. Each Me tab job should be covered by its own test, and that return switch should be checked too.

Today the file has two tests. `followsFansAndFollowedCatalogs` logs in, builds the tabs with `me()`, clicks `vFollow` and waits for the empty note. It then follows a catalog through the interest picker and checks that the grid shows it. Only after all that does it switch to `tabPeople`, check the follows and fans URLs and open a user. `activitiesContributionsAndBill` opens the activities screen, checks its title and URL, switches once to contributions and opens a video. Then, on the same `TabsActivity`, it clicks `vOrders` and checks the points bill URL.

Chaining them this way hides failures. If the picker flow breaks, for example if `catalogs.getCount() == 1` never comes true, the test fails before it touches the follows and fans pages. A regression in those pages then goes unreported until the picker is fixed. The same holds for the bill page: it is checked only if the activities screen, its menu switch and the video launch all succeed first. The chaining also means the people pages are only seen in one state, after a catalog was followed. Nothing shows that they load their user-bound URLs on a fresh follows screen.

There is also a gap in what is checked. The menu item is `MENUITEM_ID_SWITCH`, which reads as a toggle. Yet the test switches only once, to the contributions page. Whether a second switch brings back the user's own activities, with the "活动（我的）" title and the user-id URL, is never pinned. A toggle that sticks on contributions would pass every current check.

I want one test per job: followed catalogs, follows and fans, activities with contributions, switching back, and the points bill. Each starts from its own `login("小李")` and `me()`. That costs a little repetition, so I pull the repeated openings into small helpers next to `me()` and `page()`. `follows(t)` clicks `vFollow` and returns the started `FollowsActivity`. `activities(t)` does the same for `vActivity`. `switchActivities(a)` performs the toolbar menu action, which the two activities tests now use three times. The first two helpers are instance methods rather than static ones, because they call `started` from the base class. I only know `started` is reachable from the instance test methods. I also let them declare `throws Exception`, as the tests do, since `started` probably waits and may throw.

I considered keeping the two long tests and only adding the switch-back check at the end of the activities one. That leaves the hiding problem untouched, so splitting is the better fix. Another option was a parameterised test over the Me tab buttons. But the screens differ too much: one needs a picker round trip, one a menu action, one only a URL. Plain separate methods fit the file's style better.

The split keeps every existing check. The followed-catalogs test still waits for `tvNoInsterested`, still picks group 1, child 1 and still asserts "初中数学" and the hidden note. It no longer needs the user id, so it calls `login` without keeping the result. The follows-and-fans test keeps `me` because both URLs carry it. It switches to `tabPeople` on a follows screen where no catalog was followed, which is exactly the state not covered today. It still calls `showUser` and asserts `type` 1 on the `UserInfoActivity` intent. The activities test keeps the title, both URL assertions and the video launch. The bill test keeps its URL assertion. It still logs in first, as the old combined test did, so the bill page sees the same session state.

For the switch-back test I avoid restating any URL. I read the page right after opening as `mine`, switch twice, and then assert that `page(a, R.id.wvActivity)` equals `mine` again. I also assert that the title is back to "活动（我的）". Take a user whose id is 7. The screen first loads `activity.jsp?userid=7`. One switch loads `mycontribute.jsp`, which the other test already pins. Under the new test the second switch must load `activity.jsp?userid=7` again. If the toggle were one-way, the last loaded URL would stay `mycontribute.jsp` and the assertion would fail. Today nothing would catch that. The title assertion compares a String with the toolbar's CharSequence the same way the existing title check already does, so it behaves alike.

Edge cases: `me()` drops the splash intent with `getNextStartedActivity()`. Each test now builds its own tabs, so `started` reads the right intent in each test and no leftover intent from an earlier screen interferes. This matters most for the bill test. Before, `vOrders` was clicked after `next(a, VideoDetailActivity.class)` had consumed the video intent, and it relied on that order. Now the bill test starts clean. If a second switch reloads the WebView, the last loaded URL becomes the activities URL. If it only restores history, the URL might differ. Because the menu is called a switch, the reload is the probable behaviour, and the test states that expectation.

The header comment describes the file's contents, so it has to change. It now says that the activities page switches to contributions and back, that each screen is tested on its own, and what the new helpers do. The class Javadoc naming jobs 9 and 11 stays true and stays as is. No imports are needed: `Toolbar`, `TabHost`, `ActivityActivity`, `FollowsActivity` and `OrdersActivity` are already imported. No test loosens or drops an assertion. The suite now reports five independent results instead of two, and one of them checks something new.

@@ -1,8 +1,9 @@
 /*
  * Tests screens reached from the Me tab: the follows screen with its followed-catalogs tab and its
- * follows and fans pages, the activities page with its switch to contributions, and the points
- * bill page. me() builds the tabs, drops the splash intent and selects the Me tab. page() reads
- * the last URL a WebView loaded.
+ * follows and fans pages, the activities page with its switch to contributions and back, and the
+ * points bill page, each in a test of its own. me() builds the tabs, drops the splash intent and
+ * selects the Me tab; follows() and activities() open those screens from it, and
+ * switchActivities() toggles the activities page. page() reads the last URL a WebView loaded.
  */
 package com.qualazo.iteacherphone.videos;
 
@@ -41,12 +42,27 @@
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** Opens the follows screen from the Me tab. */
+	FollowsActivity follows(TabsActivity t) throws Exception {
+		t.findViewById(R.id.vFollow).performClick();
+		return started(t, FollowsActivity.class);
+	}
+
+	/** Opens the activities screen from the Me tab. */
+	ActivityActivity activities(TabsActivity t) throws Exception {
+		t.findViewById(R.id.vActivity).performClick();
+		return started(t, ActivityActivity.class);
+	}
+
+	/** Toggles the activities screen between the user's own activities and contributions. */
+	static void switchActivities(ActivityActivity a) {
+		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(ActivityActivity.MENUITEM_ID_SWITCH, 0);
+	}
+
 	@Test
-	public void followsFansAndFollowedCatalogs() throws Exception {
-		long me = login("小李");
-		TabsActivity t = me();
-		t.findViewById(R.id.vFollow).performClick();
-		FollowsActivity f = started(t, FollowsActivity.class);
+	public void followedCatalogs() throws Exception {
+		login("小李");
+		FollowsActivity f = follows(me());
 		// With no followed catalogs yet, the empty note shows once the list has loaded.
 		waitUntil(() -> shown(f, R.id.tvNoInsterested));
 
@@ -64,7 +80,13 @@
 		waitUntil(() -> catalogs.getCount() == 1);
 		assertEquals("初中数学", ((CatalogItem) catalogs.getItemAtPosition(0)).getName());
 		assertTrue(!shown(f, R.id.tvNoInsterested));
+	}
 
+	@Test
+	public void followsAndFans() throws Exception {
+		long me = login("小李");
+		FollowsActivity f = follows(me());
+		// The people pages load without any catalog having been followed first.
 		((TabHost) f.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tabPeople");
 		// Both people pages carry the logged-in user's id in their URL.
 		assertEquals("https://www.video-site.example/mobile/follows.jsp?userid=" + me, page(f, R.id.wvfollow));
@@ -74,20 +96,35 @@
 	}
 
 	@Test
-	public void activitiesContributionsAndBill() throws Exception {
+	public void activitiesAndContributions() throws Exception {
 		long me = login("小李");
-		TabsActivity t = me();
-		t.findViewById(R.id.vActivity).performClick();
-		ActivityActivity a = started(t, ActivityActivity.class);
+		ActivityActivity a = activities(me());
 		// The title shows that the screen starts on the user's own activities.
 		assertEquals("活动（我的）", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
 		assertEquals("https://www.app-host.example/mobile/activity.jsp?userid=" + me, page(a, R.id.wvActivity));
-		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(ActivityActivity.MENUITEM_ID_SWITCH, 0);
+		switchActivities(a);
 		assertEquals("https://www.app-host.example/mobile/mycontribute.jsp", page(a, R.id.wvActivity));
 		// The activities page can open a video just as the Home page does.
 		a.showVideo(HotNewVideosTest.VIDEO);
 		next(a, com.qualazo.iteacherphone.VideoDetailActivity.class);
+	}
 
+	@Test
+	public void switchingTwiceReturnsToMyActivities() throws Exception {
+		login("小李");
+		ActivityActivity a = activities(me());
+		String mine = page(a, R.id.wvActivity);
+		switchActivities(a);
+		switchActivities(a);
+		// The switch is a toggle: the second one brings back the user's own activities.
+		assertEquals("活动（我的）", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+		assertEquals(mine, page(a, R.id.wvActivity));
+	}
+
+	@Test
+	public void pointsBill() throws Exception {
+		login("小李");
+		TabsActivity t = me();
 		t.findViewById(R.id.vOrders).performClick();
 		OrdersActivity o = started(t, OrdersActivity.class);
 		assertEquals("https://www.app-host.example/mobile/pointlogs.jsp", page(o, R.id.wvOrders));
